Opening an existing farm event always shows it the same way, and the user then has to switch to editing by hand. This happens even when the screen that opened it already knows the user wants to change it, for example from an "edit" action in a list. Callers need a way to ask for an existing till, spray, harvest or plant event to open with editing already on. The downloaded values should already be in place when it does. Callers that don't ask must get exactly today's behaviour, and new events must not be affected.

Today the fragment builds one of four handlers from the "typeId" argument in onCreateView and hands it the whole argument bundle through unpackBundle. In onViewCreated it maps the layout and sets listeners. For events that are not new, it then calls downloadEvent and populateViews. Nothing in that path ever switches editing on. There is a private toggleEditing helper that forwards to event.toggleEditing(), but nothing calls it. The only way into editing is probably through a menu item that the handler reacts to in handleMenuItemClick. So the fragment itself has no way to honour a caller's wish to start editing.

The request belongs in the arguments. That is already how the fragment learns everything else about the event. Arguments also survive fragment recreation, which a setter called after construction would not. I'll add an optional boolean under the key "startEditing". onCreateView reads it with getArguments().getBoolean(ARG_START_EDITING, false), next to the existing unpackBundle call. A missing key gives false, so a fragment built the way EventsSource builds its four fragments today (new EventFragment() plus arguments) behaves exactly as before.

The key is a public constant so callers don't retype the string. I'll also add a small static newInstance(Bundle eventArgs, boolean startEditing). It copies the given bundle with the Bundle copy constructor, puts the flag, and sets the copy as the arguments. The public no-argument constructor stays, as the framework requires, and existing callers can keep using it. Copying means the caller's bundle is not changed behind its back.

The point at which editing is switched on matters. It has to come after mapLayout, because the handler probably needs its views mapped before it can change their editability. It also has to come after populateViews, so the user edits the stored values rather than empty fields that are filled in afterwards. So the call goes inside the existing !event.isNew() branch, right after populateViews(). That also settles new events: the request is skipped for them. New events probably start out in a state meant for entry already, and toggling them could flip them the wrong way. Keeping the check inside that branch avoids guessing.

I use the existing private toggleEditing helper rather than calling event.toggleEditing() directly. The file already routes several handler calls through such small private wrappers, and this gives the helper its first caller. Since it is a toggle and not a setter, it must run exactly once per view creation. Inside the branch it does, because onViewCreated runs once per inflated view.

Take an existing spray event opened with arguments {typeId: 2, startEditing: true}. Under the present lines the flag is ignored: the event downloads, populates and stays in its normal state. Under the new lines startEditing is true and isNew() is false. After populateViews, toggleEditing runs once, so the user lands in editing with the stored values shown. With {typeId: 3} and no flag, getBoolean returns false and the harvest event opens as today. With {typeId: 4, startEditing: true} for a new plant event, isNew() is true, the whole branch is skipped, and nothing changes compared with today.

If the view is rebuilt, for example on rotation, onCreateView creates a fresh handler and reads the same argument again, so the event comes back in edit mode. That fits, because the fresh handler starts from scratch anyway. It also means a user who left editing before rotating will find it on again. Tracking that would need to know the handler's current editing state, which the fragment cannot query. An unknown typeId still throws in the default case before the flag is read, and a missing arguments bundle still fails where it does now. The header comment gets one more sentence so it describes the new option.

A test should pin down a few things. Without the key, toggleEditing is never called. With the key set on an existing event, it is called exactly once, and after populateViews. With the key set on a new event, it is not called. newInstance should carry over every entry of the given bundle, including "typeId", leave the original bundle without "startEditing", and produce a fragment whose arguments hold the flag.

@@ -3,7 +3,8 @@
  * "typeId" argument and passing all layout, menu, view and data work to it. The handler is created
  * in onCreateView, which also sends its breadcrumb to the host activity and inflates its layout.
  * onViewCreated then maps that layout's views, attaches listeners and, for events that are not
- * new, downloads and shows their data. The hosting activity must implement Breadcrumbable.
+ * new, downloads and shows their data. An existing event can be opened straight in edit mode by
+ * setting the "startEditing" argument. The hosting activity must implement Breadcrumbable.
  */
 package md.app.virtualfarmmanager.events;
 
@@ -21,11 +22,28 @@
 
 public class EventFragment extends Fragment {
 
+    /** Argument key asking for an existing event to be opened with editing switched on. */
+    public static final String ARG_START_EDITING = "startEditing";
+
     private EventFragmentView event;
     private Breadcrumbable breadcrumb;
+    private boolean startEditing;
 
     public EventFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the event described by the given arguments, which must carry
+     * "typeId". When startEditing is true and the event is not new, the fragment opens with
+     * editing already switched on. The given bundle is copied and left unchanged.
+     */
+    public static EventFragment newInstance(Bundle eventArgs, boolean startEditing) {
+        Bundle args = new Bundle(eventArgs);
+        args.putBoolean(ARG_START_EDITING, startEditing);
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +74,8 @@
                 throw new RuntimeException("Given event type does not exist.");
         }
         event.unpackBundle(getArguments());
+        // Optional; when absent the event opens as it always has.
+        startEditing = getArguments().getBoolean(ARG_START_EDITING, false);
         // The cast throws ClassCastException if the host activity does not implement
         // Breadcrumbable.
         breadcrumb = (Breadcrumbable)getActivity();
@@ -73,6 +93,12 @@
         if (!event.isNew()) {
             event.downloadEvent();
             populateViews();
+            // Editing is switched on only after the views hold the downloaded values, so the
+            // user edits what was stored. New events are left alone because the request is
+            // meant for events that already exist.
+            if (startEditing) {
+                toggleEditing();
+            }
         }
     }
 
